Saving an HID set gives no feedback, and a failed save is hidden from the user. Whether HidSetUtil stores the set or not, the screen drops back to read-only viewer state. The form then shows values that were never stored, and in update or preset mode the back action closes the screen without asking, so the edits are lost. A delete that fails does nothing visible. The user should be told whether a save worked. A failed save should leave the form editable with its values intact, and a failed delete should be reported rather than ignored.

Today saveHidSet builds newValue from the form and hands it to HidSetUtil. The new and preset branch calls addHidSetMap. The update branch calls setHidSetMap for "override_save" and addHidSetMap for anything else. Each call returns a boolean, and the code only uses it to decide whether to copy newValue into hidSetMap and, for an add, to switch mode to update. After the if chain the method sets viewerMode to true and calls setReadOnly and setMenuMode. The comment there says it plainly: whatever the outcome, including a failed add, the screen goes back to read-only viewer state.

That is the cause of the problem. After a failure, hidSetMap still holds the old values, but the form still shows the new ones and is now locked. The user sees Modify on the save button and no sign that anything went wrong. In update mode, the back action from the action bar then takes the viewerMode branch in taskCompleted and simply finishes, so it never compares createHidsetMap() with hidSetMap and the unsaved edits disappear. The update branch has one more silent path: when the entry key does not parse, idx is negative, nothing is attempted, and the screen still goes read-only.

Here is an update-mode example. Suppose the user changes the name from "Scanner" to "Reader", picks "override_save", and setHidSetMap returns false. Today the form shows "Reader" read-only, hidSetMap still says "Scanner", and pressing back closes the screen. With the change, viewerMode stays false and the form stays editable with "Reader", and a toast says the save failed. Back now reaches the edit branch of taskCompleted. There isSameHidSet sees a difference and confirmNoSetDialog("cancel") asks before reverting.

Here is a new-mode example. Today a failed addHidSetMap leaves mode at new but makes the form read-only, with the save button reading Modify. The user has to press it once more just to get back into editing. With the change, the form stays in edit mode and the button still reads Save. Because menuList is empty in new mode, pressing it again goes straight back into saveHidSet("save_as") and retries.

The fix is to make saveHidSet track whether something was actually stored. A local saved flag starts false. It is set true inside each success block: the new/preset add, the override, and the update-mode add. The ending then branches on that flag. On success it does what it does today, which is viewerMode true and setReadOnly, and it also shows a toast that the set was saved. On failure it sets viewerMode false, calls setEditMode, and shows a failure toast. setMenuMode runs in both cases, so the delete item and the Back/Cancel label follow viewerMode as they do elsewhere.

On the failure path I call setEditMode even though the form is normally already in edit mode when saveHidSet runs. showSaveMenu is only reached from onClickSaveButton when viewerMode is false. But saveHidSet is public, and forcing the view state to match viewerMode keeps the title field and buttons consistent however the method was reached. setEditMode is already called on every move into editing, so calling it again is probably harmless.

I also have saveHidSet return the saved flag instead of void. Existing callers use it as a plain statement: showSaveMenu, taskCompleted, and the test that drives the editor through taskCompleted. They all keep compiling and keep their behaviour. A caller or test can now check the outcome directly instead of inferring it from view state.

For deleteHidSet the same gap exists on a smaller scale. It finishes only when deleteHidSetMap returns true and otherwise does nothing. I add an else branch that shows a failure toast, so the set stays on screen with an explanation. Delete is only offered in update viewer mode, so no view-state change is needed there.

The messages need text. The file already passes a literal string to FenvaDorAndroidUtil.showToast in onOptionsItemSelected. New string resources would have to be defined outside this class, so I keep three private constant strings next to the viewerMode field: one for a successful save, one for a failed save, and one for a failed delete. That keeps them in one place and easy to move into resources later. I considered reusing the confirm dialogs for the failure message, but confirmNoSetDialog is about discarding edits, and an AlertDialog for a success notice would get in the way. A toast matches the feedback mechanism this class already uses in onOptionsItemSelected.

There is an alternative the code itself suggests: leave the screen read-only but roll the form back with setValue(hidSetMap), as confirmedActionHandler does for cancel. That would throw away exactly the input the user was trying to keep, so it is the wrong direction. Keeping the edits and staying editable lets the existing compare-and-confirm logic protect them.

Edge cases follow from this. A failed add in new or preset mode leaves mode unchanged, so the next attempt goes down the same branch. menuList is reloaded only on success, so in new mode it stays empty and the retry skips the selector. In update mode with a negative idx, the save now reports failure instead of pretending to succeed. A successful save behaves as before, apart from the added toast. The comments that claim the screen always returns to viewer state, and the class comment describing the save flow, are updated to match.

A test should pin down a few things. First, a successful "override_save" leaves viewerMode true and returns true. Second, when the store rejects a set, saveHidSet returns false, viewerMode stays false, and hidSetMap keeps its earlier values. After such a failure, a TASK_MODE_BACK_FROM_ACTION_BAR result in update mode should not finish the activity but should go to the confirmation. The existing test flow that renames a set and saves it through the selector should still end in viewer state.

@@ -5,9 +5,10 @@
  * switches between read-only and edit states, and after each change setReadOnly or setEditMode is
  * run together with setMenuMode so the title field, buttons and action-bar items agree. Saving
  * goes from showSaveMenu through the selector dialog back into taskCompleted, which calls
- * saveHidSet, while HidSetUtil performs the add, overwrite and delete. hidSetMap holds the last
- * saved values, and leaving or cancelling compares it with createHidsetMap() to decide whether to
- * ask first.
+ * saveHidSet, while HidSetUtil performs the add, overwrite and delete. A toast reports whether a
+ * save or delete went through, and a save that fails leaves the form in edit mode so the unsaved
+ * values are not shown as if stored. hidSetMap holds the last saved values, and leaving or
+ * cancelling compares it with createHidsetMap() to decide whether to ask first.
  */
 package com.syverel.dpm.func.hidset;
 
@@ -61,6 +62,13 @@
 	 * True while the form is read-only; both the save button and the back action branch on it.
 	 */
 	boolean viewerMode = true;
+
+	/**
+	 * Toast texts for the outcome of saveHidSet and deleteHidSet.
+	 */
+	private static final String MESSAGE_SAVE_SUCCEEDED = "HID set saved";
+	private static final String MESSAGE_SAVE_FAILED = "Could not save the HID set";
+	private static final String MESSAGE_DELETE_FAILED = "Could not delete the HID set";
 
 	@Override
 	protected boolean initView(String subCmd) {
@@ -272,12 +280,14 @@
 
 	/**
 	 * saveType is the key of the chosen save-menu entry. In update mode only "override_save"
-	 * overwrites the stored entry, and any other value appends a copy.
-	 */
-	public void saveHidSet(String saveType){
+	 * overwrites the stored entry, and any other value appends a copy. Returns true when
+	 * HidSetUtil stored the set, and false when nothing was stored.
+	 */
+	public boolean saveHidSet(String saveType){
 		String hidSetName = dataTitleEditText.getText().toString();
 		Map<String, String> newValue = createHidsetMap();
 		newValue.put("name", hidSetName);
+		boolean saved = false;
 		
 		Log.v("HOGE", "*********** hidset = "+newValue + " : "+mode);
 
@@ -286,6 +296,7 @@
 		if(HidSetUtil.EDIT_MODE_HIDSET_NEW.equals(mode) ||
 				HidSetUtil.EDIT_MODE_HIDSET_PRESET.equals(mode)){
 			if(HidSetUtil.addHidSetMap(this, newValue)){
+				saved = true;
 				hidSetMap.putAll(newValue);
 				setValue(hidSetMap);
 				mode = HidSetUtil.EDIT_MODE_HIDSET_UPDATE;
@@ -306,6 +317,7 @@
 					boolean result = HidSetUtil.setHidSetMap(this, idx, newValue);
 					Log.v("HOGE", "*********** result = "+result);
 					if(result){
+						saved = true;
 						// The local entry is updated too, so later saves and the title see the new
 						// values without a reload.
 						hidSetEntry.value = hidSetName;
@@ -315,6 +327,7 @@
 					}
 				}else{
 					if(HidSetUtil.addHidSetMap(this, newValue)){
+						saved = true;
 						hidSetMap.putAll(newValue);
 						setValue(hidSetMap);
 						mode = HidSetUtil.EDIT_MODE_HIDSET_UPDATE;
@@ -324,11 +337,20 @@
 				}
 			}
 		}
-		// Whatever the outcome, including a failed add, the screen returns to read-only viewer
-		// state.
-		viewerMode = true;
-		setReadOnly();
+		// Only a stored set returns the screen to read-only viewer state. After a failure the
+		// form stays editable with the unsaved values, so back or cancel still compares them
+		// with hidSetMap and asks before discarding them.
+		if(saved){
+			viewerMode = true;
+			setReadOnly();
+			FenvaDorAndroidUtil.showToast(this, MESSAGE_SAVE_SUCCEEDED);
+		}else{
+			viewerMode = false;
+			setEditMode();
+			FenvaDorAndroidUtil.showToast(this, MESSAGE_SAVE_FAILED);
+		}
 		setMenuMode();
+		return saved;
 	}
 	
 	@Override
@@ -359,9 +381,12 @@
 
 	private void deleteHidSet(){
 		// Delete is offered only in update mode, so the key parses to a real index. The screen
-		// closes only if the delete succeeded.
+		// closes only if the delete succeeded; otherwise a toast says so and the set stays on
+		// screen.
 		if(HidSetUtil.deleteHidSetMap(this, FenvaDorUtil.s2i(hidSetEntry.key, -1))){
 			finish();
+		}else{
+			FenvaDorAndroidUtil.showToast(this, MESSAGE_DELETE_FAILED);
 		}
 	}
 
